The three sample social activity rows describe the same broadcast and the same user, but each row spells out every field of both again. Changing something like the content rating or the username means repeating it in three places, and one missed copy makes the rows disagree without anything pointing it out. The real differences between live, replay and vod are also hard to spot among the repeated values. The shared broadcast and user details should each be stated once, with every row keeping exactly the values it has today, including its own title.

The sample list holds three rows, and its own comment says they share one broadcast and user. The code does not express that. Each row constructs a full BroadcastInfo with eight arguments and a full SocialActivityUserProfile with seven, so the sharing holds only because three sets of literals happen to agree.

Comparing the three BroadcastInfo blocks field by field, seven of the eight arguments are identical: broadcastId, contentRating, previewImagePath, videoUrl, broadcastStartTime, broadcastEndTime and contentDuration. Only broadcastTitle changes. The three user blocks have no difference at all. So the thing to remove is repetition with exactly one degree of freedom for the broadcast and none for the user.

The cost shows up on the next change. Suppose someone wants contentRating to be something other than "EVERYONE". Today that means three separate replacements, and if the replay row is missed the result still compiles, because each block is valid by itself. The comment would then claim a shared broadcast while the replay row carried a different rating. Once the rating is stated in one place, that partial state cannot arise by accident.

The shape I settle on is two small private helpers inside the object: sampleBroadcast, which takes the title and fills in the other seven fields, and sampleUser, which takes nothing. Each row then passes its title to the first and calls the second. The title stays in the row, which matters because its "LIVE:" or "REPLAY:" prefix is part of what distinguishes the first two rows.

I consider holding the user in a property instead, since it never varies. Object properties initialise in textual order, so a property placed after socialActivities would still be null while the list is being built, and it would have to sit above the list for a reason that is easy to forget. A function has no such ordering trap. It also gives each row its own profile instance, just as the separate constructor calls do now, so I need not consider whether anything could modify a shared one.

Another route is to build one broadcast and derive the others with copy, changing only the title. That depends on BroadcastInfo being a data class, which is probably so but would still have to be checked. The constructor call with named arguments is already used in these rows, so moving that same call into a helper relies on nothing new.

I also think about going further, with one helper that builds a whole SocialActivity. The fields left in the row, such as viewCount, likedByMe, presentation, permissions and paywall, are the ones that describe the state of an activity, and a future row is likely to vary exactly those. Hiding them behind defaults would make a row shorter but less informative. It would also require declaring parameter types for numeric fields that are plain literals today. The two nested objects are where the bulk of the repetition lies, so I stop there.

Taking the live row as an example, the present code gives a broadcast with id 78857b59-bcf8-471b-b620-9a830a8ecf63, the title beginning "LIVE:", a start of 28 October 2021 at 00:23:39 UTC, and null for both end time and duration. With the helper, the row passes that same title string, and sampleBroadcast supplies the same id, the same start and the same two nulls. The row's viewCount of 3123 is set outside the broadcast and is unaffected.

The vod row is the other useful case, because its title has no prefix and its presentation is null. The helper must not try to be clever about prefixes: it takes the complete title and stores it as given. That matters here in particular, since the vod wording is not simply the live wording with the prefix taken off, so composing titles from a common base would silently alter one of them. Passing the whole string keeps all three exactly as they stand.

For the user, every row today gets username "sampleuser", stageId "CAID1234", name "SAMPLEUSER", avatarImagePath "/image.png" and three nulls. sampleUser returns those same seven values on each call. The relative avatar path and the missing badge are deliberate characteristics of the sample, so they have to survive the move untouched.

The comment on the list needs to follow. It says the rows share one broadcast and user, so it should now point at the helpers that make this true, and say that only the fields written out in an entry can differ. Its closing remark about the avatar path and the null badge is really about the user, so it belongs beside sampleUser, where a person changing those values will read it. The statement about the like capability, 400 likes and 10 comments stays with the list, since those remain in the rows.

Nothing changes for whoever reads the list. socialActivities keeps its name, its order and its three elements, and the helpers are private to an object that is itself private. No import is needed either: BroadcastInfo, SocialActivityUserProfile, ZonedDateTime and ZoneOffset are still used, only from the helpers instead of from the rows.

The one initialisation point I want to be sure of is that the list calls member functions while the object is still being constructed. That is safe here because neither helper reads a property of the object; both work only from literals and, in one case, the argument. If somebody later makes a helper depend on a property declared further down, the ordering problem comes back, which is a good reason to keep them free of state.

If a check is written, it should pin the values and not the helpers: three rows in order, each with its complete current title, the same broadcastId and start time throughout, and the same username and stageId throughout. It should also confirm that the live and replay badges and the vod row's null presentation are where they are now. Because the object is private, such a check has to live alongside it or go through whatever displays the rows; otherwise a careful comparison of the literals, together with compilation, covers the risk.

@@ -25,14 +25,13 @@
  */
 private object SocialActivityViewTestData {
     /**
-     * Three entries: a live one, a replay and a vod. They share one broadcast and user, so only
-     * the listed fields differ between rows. Only the live entry has the live badge and the replay
+     * Three entries: a live one, a replay and a vod. They share one broadcast and user, built by
+     * [sampleBroadcast] and [sampleUser], so only the fields written out in an entry can differ
+     * between rows. Only the live entry has the live badge and the replay
      * entry the replay badge, while the vod entry has no presentation. Its title starts with
      * "LIVE:" and the replay title with "REPLAY:", while the vod title has no prefix. View counts
      * rise with activityId (3123, 3654, 3999), so ordering by id or by views gives the same list.
-     * Every entry offers only the like capability and has 400 likes and 10 comments. The user's
-     * avatarImagePath is a relative path rather than a full URL. badge is null, so these rows cover
-     * a user without a badge.
+     * Every entry offers only the like capability and has 400 likes and 10 comments.
      */
     val socialActivities = listOf(
             SocialActivity(
@@ -44,26 +43,9 @@
                     viewCount = 3123,
                     propCount = 0,
                     likedByMe = false,
-                    broadcastInfo = BroadcastInfo(
-                            broadcastId = "78857b59-bcf8-471b-b620-9a830a8ecf63",
-                            broadcastTitle = "LIVE: REAL SIKH TALKS #TILDEATH | FACEOFF: MC ALPHA VS. MC BRAVO",
-                            contentRating = "EVERYONE",
-                            previewImagePath = "https://static.streams.example/broadcasts/78857b59-bcf8-471b-b620-9a830a8ecf63/replay/lobby.jpg",
-                            videoUrl = "https://video.streams.example/v1/8B2E824CC46F49D3A5F6A4DFA05A1ADD/78857b59-bcf8-471b-b620-9a830a8ecf63/primary/main.m3u8",
-                            broadcastStartTime = ZonedDateTime.of(2021, 10, 28, 0, 23, 39, 0, ZoneOffset.UTC),
-                            broadcastEndTime = null,
-                            contentDuration = null
-                    ),
+                    broadcastInfo = sampleBroadcast("LIVE: REAL SIKH TALKS #TILDEATH | FACEOFF: MC ALPHA VS. MC BRAVO"),
                     capabilities = listOf(SocialActivityCapability.like),
-                    user = SocialActivityUserProfile(
-                            username = "sampleuser",
-                            stageId = "CAID1234",
-                            name = "SAMPLEUSER",
-                            avatarImagePath = "/image.png",
-                            badge = null,
-                            badgesImagePaths = null,
-                            subscriptionsAvailable = null
-                    ),
+                    user = sampleUser(),
                     presentation = SocialActivityPresentation(SocialActivityBadge.live),
                     permissions = SocialActivityPermissions(followToPlay = false, paywallUnlocked = false),
                     paywall = null
@@ -77,26 +59,9 @@
                     viewCount = 3654,
                     propCount = 0,
                     likedByMe = false,
-                    broadcastInfo = BroadcastInfo(
-                            broadcastId = "78857b59-bcf8-471b-b620-9a830a8ecf63",
-                            broadcastTitle = "REPLAY: REAL SIKH TALKS #TILDEATH | FACEOFF: MC ALPHA VS. MC BRAVO",
-                            contentRating = "EVERYONE",
-                            previewImagePath = "https://static.streams.example/broadcasts/78857b59-bcf8-471b-b620-9a830a8ecf63/replay/lobby.jpg",
-                            videoUrl = "https://video.streams.example/v1/8B2E824CC46F49D3A5F6A4DFA05A1ADD/78857b59-bcf8-471b-b620-9a830a8ecf63/primary/main.m3u8",
-                            broadcastStartTime = ZonedDateTime.of(2021, 10, 28, 0, 23, 39, 0, ZoneOffset.UTC),
-                            broadcastEndTime = null,
-                            contentDuration = null
-                    ),
+                    broadcastInfo = sampleBroadcast("REPLAY: REAL SIKH TALKS #TILDEATH | FACEOFF: MC ALPHA VS. MC BRAVO"),
                     capabilities = listOf(SocialActivityCapability.like),
-                    user = SocialActivityUserProfile(
-                            username = "sampleuser",
-                            stageId = "CAID1234",
-                            name = "SAMPLEUSER",
-                            avatarImagePath = "/image.png",
-                            badge = null,
-                            badgesImagePaths = null,
-                            subscriptionsAvailable = null
-                    ),
+                    user = sampleUser(),
                     presentation = SocialActivityPresentation(SocialActivityBadge.replay),
                     permissions = SocialActivityPermissions(followToPlay = false, paywallUnlocked = false),
                     paywall = null
@@ -110,29 +75,41 @@
                     viewCount = 3999,
                     propCount = 0,
                     likedByMe = false,
-                    broadcastInfo = BroadcastInfo(
-                            broadcastId = "78857b59-bcf8-471b-b620-9a830a8ecf63",
-                            broadcastTitle = "SIKH TALKS #TILDEATH | FACEOFF: MC ALPHA VS. MC BRAVO",
-                            contentRating = "EVERYONE",
-                            previewImagePath = "https://static.streams.example/broadcasts/78857b59-bcf8-471b-b620-9a830a8ecf63/replay/lobby.jpg",
-                            videoUrl = "https://video.streams.example/v1/8B2E824CC46F49D3A5F6A4DFA05A1ADD/78857b59-bcf8-471b-b620-9a830a8ecf63/primary/main.m3u8",
-                            broadcastStartTime = ZonedDateTime.of(2021, 10, 28, 0, 23, 39, 0, ZoneOffset.UTC),
-                            broadcastEndTime = null,
-                            contentDuration = null
-                    ),
+                    broadcastInfo = sampleBroadcast("SIKH TALKS #TILDEATH | FACEOFF: MC ALPHA VS. MC BRAVO"),
                     capabilities = listOf(SocialActivityCapability.like),
-                    user = SocialActivityUserProfile(
-                            username = "sampleuser",
-                            stageId = "CAID1234",
-                            name = "SAMPLEUSER",
-                            avatarImagePath = "/image.png",
-                            badge = null,
-                            badgesImagePaths = null,
-                            subscriptionsAvailable = null
-                    ),
+                    user = sampleUser(),
                     presentation = null,
                     permissions = SocialActivityPermissions(followToPlay = false, paywallUnlocked = false),
                     paywall = null
             )
     )
+
+    /**
+     * The broadcast behind every entry. The title is the only broadcast field that differs between
+     * entries, so each entry passes its complete title, prefix included.
+     */
+    private fun sampleBroadcast(broadcastTitle: String) = BroadcastInfo(
+            broadcastId = "78857b59-bcf8-471b-b620-9a830a8ecf63",
+            broadcastTitle = broadcastTitle,
+            contentRating = "EVERYONE",
+            previewImagePath = "https://static.streams.example/broadcasts/78857b59-bcf8-471b-b620-9a830a8ecf63/replay/lobby.jpg",
+            videoUrl = "https://video.streams.example/v1/8B2E824CC46F49D3A5F6A4DFA05A1ADD/78857b59-bcf8-471b-b620-9a830a8ecf63/primary/main.m3u8",
+            broadcastStartTime = ZonedDateTime.of(2021, 10, 28, 0, 23, 39, 0, ZoneOffset.UTC),
+            broadcastEndTime = null,
+            contentDuration = null
+    )
+
+    /**
+     * The user behind every entry. avatarImagePath is a relative path rather than a full URL, and
+     * badge is null, so the rows cover a user without a badge.
+     */
+    private fun sampleUser() = SocialActivityUserProfile(
+            username = "sampleuser",
+            stageId = "CAID1234",
+            name = "SAMPLEUSER",
+            avatarImagePath = "/image.png",
+            badge = null,
+            badgesImagePaths = null,
+            subscriptionsAvailable = null
+    )
 }
